Form errors in the shared fragment base need to behave like a live form. Today an error is shown only when its field is a direct child of the given container, so fields inside nested layouts are silently skipped. Once shown, a message is never taken off again, even after the user corrects the value or the next validation passes. We want errors shown at any depth, removed when the text changes or the field passes the next check, and the first visible invalid field scrolled into view. Screens also need a way to remove a non-text field's message. Existing calls must keep compiling.

handleFormError iterates viewGroup.children, and for each child that is a TextInputLayout or a MaterialErrorTextView it runs through every ValidationModel. If the id equals it.field, it shows the message, either through the showError extension or by setting visibility and text. That is all it does. There is no recursion, no branch for a field without an error, and no record of what was marked earlier.

Two separate problems follow. The first is depth: a TextInputLayout wrapped in a row or a card is not a direct child, so its error matches nothing and disappears without a trace. The user sees a form that refuses to submit with no explanation. The second is lifetime: the only writes are those that show an error, so a MaterialErrorTextView set to View.VISIBLE stays visible as far as this function is concerned, even when the next list of errors is empty.

A concrete case shows both. Take a form where field A is a direct child and field B sits inside a nested LinearLayout, and call handleFormError with errors for A and B. Under the present lines A is marked and B is not. If the user fixes A and the second call carries only the error for B, A is still marked and B still is not, so the screen shows the opposite of the truth. With the new code the first call marks both fields, and the second call clears A and keeps B.

For the depth problem I collect the fields with a small recursive function, findFormFields, which stops at a TextInputLayout or a MaterialErrorTextView and otherwise descends into any ViewGroup. Looking up each error with findViewById would be shorter, but it only finds fields that have an error. I also need the fields that do not have one, because those are the ones to clear. Collecting once in child order also tells me which invalid field comes first.

For the lifetime problem I could set error to null on every TextInputLayout and hide every MaterialErrorTextView without a matching error. I reject that because it would touch fields that this helper never marked, including a message that a screen put there on its own. Instead I keep formErrorMarks, a map from the marked view to a FormErrorMark that knows how to undo the marking. A field without an entry is left alone.

The undo step restores what was there before the first marking. For a TextInputLayout it sets error to null and puts isErrorEnabled back, so a layout that reserves the error line from the start keeps it, and one that does not gets its height back. For a MaterialErrorTextView it restores the previous visibility and text, so I need not assume whether a layout hides it with GONE or INVISIBLE. Because getOrPut keeps the first mark while the error is still shown, a second error on the same field does not record the error state as the state to return to.

Clearing on edit needs a text watcher, and there are two traps here. Removing a watcher from inside its own afterTextChanged is unsafe, since TextView walks its listener list with a count taken beforehand. I therefore attach one watcher per field, remember the field in watchedFormFields, and leave the watcher in place for the life of the view. When the field has no mark, the watcher does nothing.

The second trap is a screen that validates on every keystroke. Such a screen may call handleFormError while the same text change is still being delivered, and my watcher could then wipe an error that was shown a moment earlier. To avoid this, the mark stores the text that the error was shown for, and the watcher clears only when the current text differs. If an error is shown for "ab" and the user types "abc", the mark holds "ab" and the error goes away. If the screen marks "abc" again during that change, the mark holds "abc" and the error stays.

A MaterialErrorTextView has no text input to watch, and it probably serves things like pickers or uploads. For those the screen knows when the value becomes valid, so I add a protected function, clearFormError, that takes the field view and removes its message. It is safe to call on an unmarked field, because removing a missing map entry does nothing. handleFormError and the watcher use the same function, so there is only one way for a message to come off.

Scrolling to the first invalid field uses requestRectangleOnScreen, which asks whatever scrolling parent exists to reveal the rectangle, so the base class needs no knowledge of the container. I post it because showing a message usually changes the height of the field, and the rectangle should use the size after that layout pass. I pick only a field whose isShown is true, as a field inside a collapsed section cannot be revealed by scrolling. I do not move the focus, since that could open or move the keyboard on screens that do not expect it.

The rule for several errors on one field stays as it is. The present loop shows them in order, so the last one ends up on screen, and lastOrNull selects that same entry. The signature of handleFormError is unchanged too, so a call such as the one RequestJoinFragment makes with its validations and binding.form compiles as before. What that screen will notice is the requested behaviour: nested fields are marked, stale errors go away, and the form scrolls.

Both collections hold views, so they have to be emptied in onDestroyView next to the result callback and the binding. Otherwise a fragment on the back stack would keep the old fields alive. I clear the collections without running the undo steps, because those views are going away anyway. The comment in onDestroyView and the one at the top of the file need to mention this tracking.

Some limits remain. TextInputLayout saves its error with the view state, so after the view is recreated a restored message has no mark until handleFormError marks the field again. Fields inside recycled rows would also be unreliable, since a mark belongs to a view and not to a row. If two nested layouts reuse the same id, both fields are marked, as two direct children with one id are today. It also has to be checked whether the showError extension already clears itself on typing; if it does, the second clearing is harmless.

A test should use a small fragment with one direct field, one nested field and one MaterialErrorTextView. It should pin down that a nested error appears, that a second call without it restores the original visibility and isErrorEnabled, that changing the text clears only the edited field, and that an error shown again for the current text survives the same change. It should also check that a field marked by the screen itself is untouched, and that the last of two errors for one id wins.

@@ -5,14 +5,15 @@
  * widget. Subclasses must assign viewModel in initViewModel, because onViewCreated observes it
  * right after bindViews. The state widget is created on first use and is removed, together with
  * the binding and the activity-result callback, in onDestroyView. It also logs screen views on
- * resume and offers helpers for form errors, bottom sheets, toolbar back navigation and
- * notification menu items.
+ * resume, keeps track of the form errors it shows so that it can take them off again, and offers
+ * helpers for bottom sheets, toolbar back navigation and notification menu items.
  */
 package com.alvirex.navi.base
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -23,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -101,6 +103,25 @@
     private val localeHelper: LocaleHelper = get()
 
     /**
+     * Undo information for one field that currently shows a form error. markedText is the input
+     * the error was shown for, or null when the field has no text input.
+     */
+    private class FormErrorMark(val reset: () -> Unit) {
+        var markedText: String? = null
+    }
+
+    /**
+     * Fields marked by handleFormError and not cleared since; a field without an entry is never
+     * touched when errors are cleared.
+     */
+    private val formErrorMarks = mutableMapOf<View, FormErrorMark>()
+
+    /**
+     * Fields that already have a text watcher, so that each one gets a single watcher per view.
+     */
+    private val watchedFormFields = mutableSetOf<View>()
+
+    /**
      * Set before launching an intent through the launcher below, and cleared in onDestroyView so a
      * result arriving later is only logged.
      */
@@ -340,22 +361,97 @@
     }
 
     /**
-     * Checks only direct children, so fields inside nested layouts are skipped; each matching
-     * child shows every error whose field equals its id. Example: errors for ids A and B against
-     * children A and C mark A only, and if two errors share a field, the last one shown wins.
+     * Shows each error on the fields below viewGroup, at any depth, whose id equals its field; if
+     * two errors share a field, the last one wins. Fields marked by an earlier call that have no
+     * error now are cleared, so an empty list clears the whole form. Example: errors for A and B
+     * followed by a call with B only leave just B marked. The first visible invalid field is
+     * scrolled into view.
      */
     protected fun handleFormError(errors: List<ValidationModel>, viewGroup: ViewGroup) {
-        viewGroup.children.forEach { view ->
-            if (view is TextInputLayout || view is MaterialErrorTextView) {
-                errors.forEach {
-                    if (view.id == it.field && view is TextInputLayout) {
-                        view.showError(getString(it.error))
-                    } else if (view.id == it.field && view is MaterialErrorTextView) {
-                        view.visibility = View.VISIBLE
-                        view.text = getString(it.error)
-                    }
-                }
-            }
+        var firstInvalidField: View? = null
+        findFormFields(viewGroup).forEach { field ->
+            val error = errors.lastOrNull { it.field == field.id }
+            if (error == null) {
+                clearFormError(field)
+            } else {
+                showFormError(field, getString(error.error))
+                if (firstInvalidField == null && field.isShown) firstInvalidField = field
+            }
+        }
+        firstInvalidField?.let { scrollToFormField(it) }
+    }
+
+    /**
+     * Takes off the error that handleFormError put on this field and does nothing for any other
+     * field. Text fields are cleared on edit; a screen calls this for fields without text input.
+     */
+    protected fun clearFormError(field: View) {
+        formErrorMarks.remove(field)?.reset?.invoke()
+    }
+
+    /**
+     * Returns the fields in child order, without descending into a field itself.
+     */
+    private fun findFormFields(viewGroup: ViewGroup): List<View> {
+        return viewGroup.children.toList().flatMap { child ->
+            when {
+                child is TextInputLayout || child is MaterialErrorTextView -> listOf(child)
+                child is ViewGroup -> findFormFields(child)
+                else -> emptyList()
+            }
+        }
+    }
+
+    private fun showFormError(field: View, message: String) {
+        // An existing mark is kept, because it holds the state from before the first error.
+        val mark = formErrorMarks.getOrPut(field) { createFormErrorMark(field) }
+        when (field) {
+            is TextInputLayout -> {
+                mark.markedText = field.editText?.text?.toString()
+                clearFormErrorOnEdit(field)
+                field.showError(message)
+            }
+            is MaterialErrorTextView -> {
+                field.visibility = View.VISIBLE
+                field.text = message
+            }
+        }
+    }
+
+    private fun createFormErrorMark(field: View): FormErrorMark = when (field) {
+        is TextInputLayout -> {
+            val wasErrorEnabled = field.isErrorEnabled
+            FormErrorMark {
+                field.error = null
+                field.isErrorEnabled = wasErrorEnabled
+            }
+        }
+        is MaterialErrorTextView -> {
+            val previousVisibility = field.visibility
+            val previousText = field.text
+            FormErrorMark {
+                field.visibility = previousVisibility
+                field.text = previousText
+            }
+        }
+        else -> FormErrorMark {}
+    }
+
+    private fun clearFormErrorOnEdit(field: TextInputLayout) {
+        val editText = field.editText ?: return
+        if (!watchedFormFields.add(field)) return
+        // The watcher stays attached, since removing it while the change is being delivered is
+        // unsafe. Comparing the text keeps an error that was shown for this very change.
+        editText.doAfterTextChanged { text ->
+            val mark = formErrorMarks[field]
+            if (mark != null && mark.markedText != text?.toString()) clearFormError(field)
+        }
+    }
+
+    private fun scrollToFormField(field: View) {
+        // Posted so that the size includes the error message that was just shown.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
@@ -416,9 +512,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The widget is detached, the result callback is cleared and the binding is released, so
-        // the fragment, which can outlive its view on the back stack, stops holding the destroyed
-        // hierarchy.
+        // The widget is detached, the tracked form fields and the result callback are cleared and
+        // the binding is released, so the fragment, which can outlive its view on the back stack,
+        // stops holding the destroyed hierarchy.
+        formErrorMarks.clear()
+        watchedFormFields.clear()
         clearNaviState()
         activityResultCallback = null
         _binding = null
